When generating or storing a new key entry fails, two nearly identical blocks build the error panel, disable its back button, re-initialize the form and refill the alias and distinguished name. Keeping them in step by hand is fragile. Both failures should be reported one way, with unchanged behaviour.

Two catch blocks inside the generate branch of processPage do the same job. One handles a failure from the IdentityGenerator and the other a failure from keyStore.setKeyEntry. Each creates an ErrorBean, attaches the exception, disables the back button, adds the bean to the main group, calls form.initialize(context, null), sets the entered alias and DN back on their inputs and returns. They differ in one way. The generation failure also sets a message chosen from dn: ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS when dn is not null, UNABLE_TO_GENERATE_IDENTITY otherwise. The store failure sets no message. The copies already drift: one disables the back button before adding the bean and the other after. Sooner or later a change to one, such as refilling another field, will miss the other.

I am pulling the shared steps into one private method. It takes the exception, an optional message, both inputs and the two submitted values. It only calls setErrorMessage when the message is not null, so the store path still sets no message, exactly as now. The message choice stays at the generation call site, with its comment, because it depends on dn and only applies there. Each catch keeps its own return, so control flow in processPage is easy to see and goBack is still untouched on both error paths. I considered merging the two try blocks into one with a flag for which step failed. That makes the already deep nesting harder to read.

The method calls form.initialize, so it declares WebException, which processPage already throws. In the store path the back button is now disabled before the bean is added rather than after. Both calls are setters on the same bean before anything is rendered, so the order probably makes no difference. The comment about password fields being left unfilled moves into the method, where it still holds.

For example, take a submission where dn is "" and generation throws. It still shows ERR_BAD_DISTINGUISHED_NAME_OR_ALIAS, because "" is not null, and the alias and the empty DN are set back. If setKeyEntry throws for alias "k1", the page still shows the exception without a message, with the back button disabled and "k1" refilled. A test should check both error paths for the message, the disabled back button and the refilled inputs.

@@ -147,10 +147,6 @@
 
                                 identGen.generate();
                             } catch (Exception e) {
-                                ErrorBean errorBean = new ErrorBean(context);
-                                errorBean.setException(e);
-                                errorBean.setDisableBackButton(true);
-
                                 String error = null;
                                 // Only null selects the generic message; a submitted empty DN that
                                 // failed in the alias-only path still reports
@@ -160,15 +156,7 @@
                                 } else {
                                     error = "UNABLE_TO_GENERATE_IDENTITY";
                                 }
-                                errorBean.setErrorMessage(error);
-
-                                container.getMainGroup().addWebBean(errorBean);
-                                form.initialize(context, null);
-
-                                // The entered alias and DN are set back on their inputs; the
-                                // password fields are left unfilled.
-                                alias.setValue(aliasStr);
-                                distinguishedName.setValue(dn);
+                                showKeyEntryError(e, error, alias, aliasStr, distinguishedName, dn);
                                 return;
                             }
 
@@ -184,14 +172,7 @@
                                 // keeps the user on this page.
                                 goBack = true;
                             } catch (Exception e) {
-                                ErrorBean errorBean = new ErrorBean(context);
-                                errorBean.setException(e);
-                                container.getMainGroup().addWebBean(errorBean);
-                                errorBean.setDisableBackButton(true);
-                                form.initialize(context, null);
-
-                                alias.setValue(aliasStr);
-                                distinguishedName.setValue(dn);
+                                showKeyEntryError(e, null, alias, aliasStr, distinguishedName, dn);
                                 return;
                             }
 
@@ -220,4 +201,23 @@
         }
 
     }
+
+    // Shows a failed generate or store: the exception, an optional message and no back button,
+    // with the form initialized again.
+    private void showKeyEntryError(Exception e, String errorMessage, Input alias, String aliasStr,
+                                   Input distinguishedName, String dn) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        errorBean.setDisableBackButton(true);
+        if (errorMessage != null) {
+            errorBean.setErrorMessage(errorMessage);
+        }
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+
+        // The entered alias and DN are set back on their inputs; the password fields are left
+        // unfilled.
+        alias.setValue(aliasStr);
+        distinguishedName.setValue(dn);
+    }
 }
